On the boarding IC designation complete screen, the register button depends on the designation being for the outward or the return route. For any other designation type the button still appears unless the model asks for it to be hidden. It then has an empty label, and tapping it sends the host on to route registration without recording any analytics event. A blank button that leads somewhere unexplained is confusing. The button should be offered only when there is an outward or return route to register. Outward and return designations, and the back button, should behave as they do now.

The register button on this screen is driven by two things in the view model, and the present code consults them separately. Visibility looks only at viewModel.isNoDisplayed: true gives View.GONE, anything else gives View.VISIBLE. The label looks only at viewModel.designationType, with strings for DesignationType.OUTWARD and DesignationType.RETURN and an empty string for everything else. Nothing connects the two, so a model that does not ask for hiding but carries some other designation type gets a visible button with no text on it.

The click handler repeats the split in a third way. It has its own when over the same designation type, logs one event for outward and another for return, does nothing in the else branch, and then calls listener?.onRegisterRouteClicked() regardless. So the unlabelled button is not even inert. It hands control to the host as if the user had chosen a route, while analytics gets no trace of the tap. The header comment says every button click first logs an event, and this is the one path where that is not true.

Take a model with isNoDisplayed false and a designation type that is neither outward nor return. Under the present lines the visibility is View.VISIBLE, the text is "", and a tap skips both logEvent calls and still reaches onRegisterRouteClicked. Under the new lines the route text is null, so the visibility is View.GONE and the user never meets the button. The text of the hidden button is still "", because the null is turned into an empty string when it is assigned.

Now take the ordinary case, isNoDisplayed false with DesignationType.OUTWARD. Today the button is visible, carries the specification_ic_complete_register_the_outward_route string, and a tap logs the TOUCH_OUTWARD_ROUTE_SPECIFY label under SELECT_CONTENT before calling the listener. All of that has to come out identical afterwards, in the same order, and it does. The return case mirrors it with its own string and its own label. With isNoDisplayed true the button is gone whatever the type, before and after.

The root of the problem is that an empty string stands for "there is no route", and nobody downstream checks for it. I want the absence to be explicit, so the label becomes a private property, registerIcRouteText, that is null when the type names no route. The visibility condition can then ask one more question, whether there is a route text at all, next to isNoDisplayed. That keeps the decision about which types count as a route beside the strings that describe them, and a type without a label cannot slip through as visible.

I considered giving the button a generic label for other types instead of hiding it. That would need a new string and, worse, a meaning for the tap that this screen does not have: the listener method takes no argument, so the host learns nothing about which route was meant. I also considered disabling the button while leaving it on screen, but a greyed-out blank button is hardly better than an active one. View.GONE is already how this screen says that registration is not on offer, so it is the natural answer here too.

Another option is to make the view model's isNoDisplayed true for these types. That may be a sensible rule there as well, but the fragment is what chooses the label and the event, so it is the place that knows when it has neither. Relying on whoever builds the model would leave the same gap open the next time a designation type appears. Checking in the fragment costs one extra condition and holds whatever the model says.

For the tap I move the handling into onRegisterIcButtonClicked. It picks the analytics label first and returns when there is none, then logs and calls the listener. The early return is not reachable by touch once the button is hidden, but it keeps the two facts together: no route means no event and no call to the host. It also folds the two nearly identical logEvent calls into one, which leaves the label as the only thing that differs between outward and return.

The property is evaluated on each read rather than stored. It calls getString, which needs an attached context, and both reads happen in onViewCreated, where the fragment already calls getString for the action bar title. Caching would gain nothing worth having for a two-branch when. I keep the else branch in both when expressions, so it also catches null if designationType turns out to be nullable; I would check that in the view model, but the result is right either way.

On the caller side, RideICActivity implements the listener interface and creates the fragment through newInstance with the view model, and neither the interface methods nor that factory change shape. What the host would notice is narrow: it no longer receives onRegisterRouteClicked for a designation that is neither outward nor return. I state that on the interface method itself, since it is a promise an implementer can now lean on. The host probably moves on to registering the other route when it gets that call, so losing it in a case without a route should be harmless, but the activity's handler is worth a quick look.

The header comment also needs a small correction, because it says the button is hidden or labelled according to the model without mentioning that a missing route hides it. The back button keeps its own listener and its own event, so a user who reaches the screen without a route still has a way to leave it.

A test should pin down the pair rather than the visibility alone. With a type other than outward or return and isNoDisplayed false, the register button should be GONE, and a programmatic click on it should not reach the listener. With outward and with return, the button should be VISIBLE with the matching string, and one click should produce exactly one listener call. A model with isNoDisplayed true and an outward type should still give GONE, which guards against the new condition replacing the old one instead of joining it.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that confirms a boarding IC designation is complete, built from a view model
  * passed in the fragment arguments. The register button is hidden or labelled for the outward or
- * return route according to that model. Each button click first logs an analytics event and then
+ * return route according to that model, and it is also hidden when the model names neither route.
+ * Each button click first logs an analytics event and then
  * calls the host through the listener interface. The listener is set only when the host context
  * implements it and is cleared on detach. The view binding is usable only between onCreateView and
  * onDestroyView.
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Label of the register button, or null when the designation type is neither OUTWARD nor
+     * RETURN, so that there is no route to register. Needs an attached context.
+     */
+    private val registerIcRouteText: String?
+        get() = when (viewModel.designationType) {
+            DesignationType.OUTWARD -> getString(R.string.specification_ic_complete_register_the_outward_route)
+            DesignationType.RETURN -> getString(R.string.specification_ic_complete_register_the_return_route)
+            else -> null
+        }
+
+    /**
      * Stays null if the host does not implement the interface; clicks then only log their events.
      */
     private var listener: RideICSpecifiedCompleteListener? = null
@@ -92,42 +104,36 @@
         listener = null
     }
 
+    /**
+     * Logs the event of the designated route and then tells the host. Without an outward or return
+     * route there is nothing to register, so neither happens.
+     */
+    private fun onRegisterIcButtonClicked() {
+        val contentType = when (viewModel.designationType) {
+            DesignationType.OUTWARD -> AnalyticsConstants.TOUCH_OUTWARD_ROUTE_SPECIFY.label
+            DesignationType.RETURN -> AnalyticsConstants.TOUCH_RETURN_ROUTE_SPECIFY.label
+            else -> return
+        }
+        logEvent(
+            FirebaseAnalytics.Event.SELECT_CONTENT,
+            bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to contentType)
+        )
+        listener?.onRegisterRouteClicked()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setActionBarTitle(getString(R.string.completion))
 
         viewBinding.apply {
+            // A designation without an outward or return route has nothing to register, so the
+            // button is hidden then even if the model does not ask for it.
             registerIcButton.visibility =
-                if (viewModel.isNoDisplayed) View.GONE else View.VISIBLE
-            // Any designation type other than OUTWARD or RETURN leaves the button with an empty
-            // label.
-            val registerIcRouteText = when (viewModel.designationType) {
-                DesignationType.OUTWARD -> getString(R.string.specification_ic_complete_register_the_outward_route)
-                DesignationType.RETURN -> getString(R.string.specification_ic_complete_register_the_return_route)
-                else -> ""
-            }
-            registerIcButton.text = registerIcRouteText
+                if (viewModel.isNoDisplayed || registerIcRouteText == null) View.GONE else View.VISIBLE
+            registerIcButton.text = registerIcRouteText.orEmpty()
             registerIcButton.setOnClickListener {
-                // Each route logs its own event label; other types log nothing, but the listener
-                // is still called below.
-                when (viewModel.designationType) {
-                    DesignationType.OUTWARD -> {
-                        logEvent(
-                            FirebaseAnalytics.Event.SELECT_CONTENT,
-                            bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_OUTWARD_ROUTE_SPECIFY.label)
-                        )
-                    }
-                    DesignationType.RETURN -> {
-                        logEvent(
-                            FirebaseAnalytics.Event.SELECT_CONTENT,
-                            bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_RETURN_ROUTE_SPECIFY.label)
-                        )
-                    }
-                    else -> {}
-                }
-
-                listener?.onRegisterRouteClicked()
+                onRegisterIcButtonClicked()
             }
 
             backButton.setOnClickListener {
@@ -143,6 +149,9 @@
     }
 
     interface RideICSpecifiedCompleteListener {
+        /**
+         * Called only when the completed designation is for the outward or the return route.
+         */
         fun onRegisterRouteClicked()
 
         fun onBackToTopClicked()
